Fades always drive the VLC player across its full 0 to 100 volume range and move in a straight line. A fade-in therefore ends at full volume even when the player should settle at a lower level. A linear ramp also sounds abrupt at the quiet end and flat near the top. Each level is truncated rather than rounded, so 0.999 is written as 99. Callers should be able to set the volume a fade tops out at and choose the fade's shape. Levels should be rounded to the nearest whole volume. Existing callers keep a full-range linear fade, apart from the rounding.

Today the fader knows one thing about the player's volume: a level between 0 and 1 becomes an integer through `(int)(volume * MAX_SOUND_VALUE)`, and that integer goes straight into `audio().setVolume`. The inner `BaseAudioFader` is built with the fixed bounds `MIN_SOUND_VALUE_OF_0_TO_1` and `MAX_SOUND_VALUE_OF_0_1`, and the subclass picks from and to values on that 0 to 1 scale. So the whole fade ladder is pinned to 0 to 100, with a straight line between the ends.

That causes two audible problems. First, a fade-in to 1.0 always lands on 100, the player's full volume. There is no way to say "fade in to 60". Second, a linear change in VLC's volume number does not sound linear. Most of the perceived change happens in the first part of a fade-in, and the end seems to crawl. Both problems come from the same place: how a 0 to 1 fade level is translated into the number VLC receives.

There is also a smaller flaw in that translation. The cast truncates, and the existing comment admits it: 0.999 gives 99, not 100. With a full range of 100 this costs at most one step. Once levels are scaled to a lower ceiling or shaped by a curve, truncation biases every step downwards, so rounding belongs with the same work.

I want to keep the fade engine untouched. `BaseAudioFader` should keep working on 0 to 1, keep its 0f and 1f bounds and keep receiving null as its last argument. The subclasses' `getFromValueOf0to1` and `getToValueOf0to1` should keep meaning the same thing. All the new behaviour goes into the single step where a level becomes a VLC volume. That means no fader timing or state has to change. The range check `throwIfValueNotIn0to1` still runs on the raw level before anything else, and the released check and the write still sit together inside the `synchronized (vlcAudioPlayerFtParam)` block.

One alternative the code suggests is to let subclasses return from and to values already scaled to, say, 0 to 0.6. But the inner fader is constructed with bounds of 0f and 1f, and those values are also what the range check validates. Scaling them would spread the meaning of "level" across every subclass and still give no curve. Another alternative is to make the ceiling a subclass hook like the two abstract methods. That would break the anonymous subclasses callers already write with the four-argument constructor, because they would suddenly have a new abstract method to implement. A constructor parameter keeps them compiling.

So I add a second constructor that takes a maximum volume and a curve after the listener. The existing four-argument constructor delegates to it with `MAX_SOUND_VALUE` and a linear curve. Callers that create anonymous subclasses with four arguments, including those passing null as the listener, still bind to exactly one constructor, so nothing becomes ambiguous. The new constructor rejects a maximum outside `MIN_SOUND_VALUE` to `MAX_SOUND_VALUE` with an `IllegalArgumentException`. I keep the ceiling at 100 rather than allowing VLC's amplified range, because the fader has never pushed past 100 and it should not start overdriving output by accident. A null curve falls back to linear, matching the default.

The curve is a small public enum nested in the class, with `LINEAR`, `QUADRATIC` and `CUBIC`. Each constant implements an abstract `apply(float)`. The squared and cubed shapes are cheap, stay inside 0 to 1 when given 0 to 1, keep 0 at 0 and 1 at 1, and approximate how loudness is perceived. With them a fade-in spends more of its time in the quiet region, where the ear is most sensitive. Putting the enum inside the fader keeps it next to the only code that uses it.

The mapping itself becomes a public static method, `mapLevelToVlcVolume(float level, int maxVolume, VolumeCurve curve)`. It clamps the level to 0 to 1 and the maximum to 0 to 100, treats a null curve as linear, applies the curve, multiplies by the maximum and rounds with `Math.round`. Being static and pure, it can be tested directly without a player. Inside `setNewVolume` the inner class calls it with `VlcAudioFader.this.maxVolume` and `VlcAudioFader.this.volumeCurve`. Both are final fields set in the constructor before the inner fader is created, so any callback sees the configured values.

The comment above the old cast becomes wrong, so I rewrite it for the new mapping and rounding. The file header describes `setNewVolume` as scaling to VLC's 0 to 100 volume, which is no longer the whole story, so I update it too. The two abstract methods' docs get a sentence saying the curve and ceiling apply only when the level is written to the player, so nobody pre-shapes the values. I also add `getMaxVolume` and `getVolumeCurve` so code can find out what a fader will do, for example when it compares a fader against the player's current volume.

Here are concrete values. At level 0.5 with the defaults, the present code writes 50 and so does the new code: linear gives 0.5, times 100 is 50, already whole. At level 0.999 the present code writes 99 because the cast drops 99.9. The new code writes 100 because 99.9 rounds up. This is the one difference existing callers can notice: in-between levels may come out one step higher than before. With a ceiling of 60 and a cubic curve, level 0.5 is shaped to 0.125, which times 60 is 7.5, which rounds to 8. A linear curve at the same ceiling gives 30. Level 1.0 with a ceiling of 60 gives 60 on every curve, so a fade-in ends exactly at the requested level.

For edge cases, levels outside 0 to 1 never reach the mapping from `setNewVolume`, because the range check throws first and the catch only logs, just as today. The clamp in the static helper protects other callers of the helper. A NaN level passes through the clamps unchanged, and `Math.round` turns it into 0, so the helper cannot produce a wild value. A ceiling of 0 is allowed and makes the fader write 0 at every step. That is odd but harmless, and it is consistent with `MIN_SOUND_VALUE` being the lower bound. The listener still receives the inner `BaseAudioFader` in `onFinished`. `start`, `cancel`, `isStarted` and `isNotInChangingValProgress` still delegate unchanged.

A test should pin the static mapping: 0 and 1 map to 0 and the maximum on every curve, 0.999 with the defaults maps to 100, 0.5 cubic at 60 maps to 8 and 0.5 linear at 60 maps to 30. Out-of-range levels and maximums should clamp. It should also check that the new constructor throws for a maximum of -1 or 101, and that the four-argument constructor reports 100 and `LINEAR` through the new getters.

Nothing else in the program has to change. The player class that builds fade-in and fade-out animators with four arguments keeps compiling and gets a full-range linear fade. It can adopt a ceiling or curve later by passing the two extra arguments.

@@ -1,7 +1,8 @@
 /*
  * Fades the volume of a VLC audio player by adapting a BaseAudioFader. Subclasses supply the start
- * and end levels on a 0 to 1 scale. The inner fader's volume callback, setNewVolume, scales each
- * level to VLC's 0 to 100 volume. Volume writes lock on the player parameter object and are
+ * and end levels on a 0 to 1 scale. The inner fader's volume callback, setNewVolume, shapes each
+ * level with the configured volume curve, scales it to the configured maximum volume (at most VLC's
+ * 100) and rounds it to the nearest whole volume. Volume writes lock on the player parameter object and are
  * skipped once it reports itself released, and the listener is told when the fade finishes. start,
  * cancel and the status queries delegate to the inner fader, and static helpers stop a component
  * and test the released flag.
@@ -31,22 +32,58 @@
     private static final float MAX_SOUND_VALUE_OF_0_1 = 1f;
 
 
+    /**
+     * Shape applied to a 0 to 1 fade level before it is scaled to a VLC volume. Every curve keeps 0
+     * at 0 and 1 at 1; the non linear ones spend more of the fade in the quiet region, which sounds
+     * closer to an even change in loudness.
+     */
+    public enum VolumeCurve {
+        LINEAR {
+            @Override
+            public float apply(float level) {
+                return level;
+            }
+        },
+        QUADRATIC {
+            @Override
+            public float apply(float level) {
+                return level * level;
+            }
+        },
+        CUBIC {
+            @Override
+            public float apply(float level) {
+                return level * level * level;
+            }
+        };
+
+        /**
+         * Maps a level on a 0 to 1 scale to a shaped level on the same scale.
+         */
+        public abstract float apply(float level);
+    }
+
+
     //***************************************************************************************************
     // Variables block
     //***************************************************************************************************
     private volatile VlcAudioPlayerFtParam vlcAudioPlayerFtParam = null;
     private volatile AudioFaderListener listener = null;
     private volatile BaseAudioFader baseAudioFader = null;
+    private final int maxVolume;
+    private final VolumeCurve volumeCurve;
 
 
     /**
      * Level the fade starts from, on a 0 to 1 scale. The inner fader reads it through
-     * getFromValue.
+     * getFromValue. The volume curve and maximum volume apply to it only when it is written to the
+     * player.
      */
     protected abstract float getFromValueOf0to1();
 
     /**
-     * Level the fade ends at, on a 0 to 1 scale. The inner fader reads it through getToValue.
+     * Level the fade ends at, on a 0 to 1 scale. The inner fader reads it through getToValue. The
+     * volume curve and maximum volume apply to it only when it is written to the player.
      */
     protected abstract float getToValueOf0to1();
 
@@ -58,8 +95,29 @@
                          long delay,
                          long duration,
                          AudioFaderListener listener) {
+        this(vlcAudioPlayerFtParam, delay, duration, listener, MAX_SOUND_VALUE, VolumeCurve.LINEAR);
+    }
+
+
+    /**
+     * Fades between the subclass levels, writing them to the player shaped by volumeCurve and scaled
+     * so that a level of 1 gives maxVolume. maxVolume must lie in 0 to 100; a null curve counts as
+     * linear.
+     */
+    public VlcAudioFader(VlcAudioPlayerFtParam vlcAudioPlayerFtParam,
+                         long delay,
+                         long duration,
+                         AudioFaderListener listener,
+                         int maxVolume,
+                         VolumeCurve volumeCurve) {
+        if (maxVolume < MIN_SOUND_VALUE || maxVolume > MAX_SOUND_VALUE) {
+            throw new IllegalArgumentException("maxVolume must be in " + MIN_SOUND_VALUE + ".." + MAX_SOUND_VALUE + ": " + maxVolume);
+        }
+
         this.vlcAudioPlayerFtParam = vlcAudioPlayerFtParam;
         this.listener = listener;
+        this.maxVolume = maxVolume;
+        this.volumeCurve = (volumeCurve != null) ? volumeCurve : VolumeCurve.LINEAR;
 
         // Passes the fade timing together with the fixed 0f and 1f bounds, and null as the last
         // argument.
@@ -99,9 +157,11 @@
                         synchronized (vlcAudioPlayerFtParam) {
                             boolean released = VlcAudioFader.isAudioMediaPlayerComponentReleased(vlcAudioPlayerFtParam);
                             if (!released) {
-                                // The cast truncates rather than rounds: 0.5 gives 50, 0.999 gives
-                                // 99 and 1.0 gives 100.
-                                int newVal = (int)(volume * MAX_SOUND_VALUE);
+                                // Shaped by the curve, scaled to the maximum volume and rounded:
+                                // with the defaults 0.5 gives 50, 0.999 gives 100 and 1.0 gives 100.
+                                int newVal = VlcAudioFader.mapLevelToVlcVolume(volume,
+                                                                               VlcAudioFader.this.maxVolume,
+                                                                               VlcAudioFader.this.volumeCurve);
                                 vlcAudioPlayerFtParam.getPlayer().mediaPlayer().audio().setVolume(newVal);
                             }
                         }
@@ -153,6 +213,22 @@
     }
 
 
+    /**
+     * Converts a fade level on a 0 to 1 scale to a VLC volume. The level is clamped to 0 to 1 and
+     * the maximum to 0 to 100, the curve (linear when null) shapes the level, and the result is
+     * scaled to the maximum and rounded to the nearest whole volume.
+     */
+    public static int mapLevelToVlcVolume(float level, int maxVolume, VolumeCurve curve) {
+        float clampedLevel = Math.max(MIN_SOUND_VALUE_OF_0_TO_1, Math.min(MAX_SOUND_VALUE_OF_0_1, level));
+        int clampedMaxVolume = Math.max(MIN_SOUND_VALUE, Math.min(MAX_SOUND_VALUE, maxVolume));
+        VolumeCurve usedCurve = (curve != null) ? curve : VolumeCurve.LINEAR;
+
+        float shapedLevel = usedCurve.apply(clampedLevel);
+
+        return Math.round(shapedLevel * clampedMaxVolume);
+    }
+
+
     public boolean start() {
         return baseAudioFader.start();
     }
@@ -171,4 +247,20 @@
     public boolean isNotInChangingValProgress() {
         return baseAudioFader.isNotInChangingValProgress();
     }
+
+
+    /**
+     * VLC volume written for a level of 1, in 0 to 100.
+     */
+    public int getMaxVolume() {
+        return maxVolume;
+    }
+
+
+    /**
+     * Curve that shapes each level before it is scaled; never null.
+     */
+    public VolumeCurve getVolumeCurve() {
+        return volumeCurve;
+    }
 }
